The profile screen puts every section a role grants into one card under the single label "Разделы". A role with wide permissions gets up to nine rows in one block, with orders, expenses, staff and system settings run together, so finding a section means reading the whole list.

Long lists should be broken into separately labelled cards by theme: trading, money and management. Roles with five sections or fewer should keep the single "Разделы" card they have now. Row order, titles, icons, colors and navigation must stay the same, and a role with no sections should still draw nothing.

At the end of Content the code checks that the list is not empty, draws SectionLabel("Разделы") and then puts every row into one GroupCard. The number of rows has no influence on the layout. Two rows and nine rows get the same treatment, which suits the first case and not the second.

There are nine possible rows: "Аналитика", "Заявки", "Поставщики", "Расходы компании", "Возвраты", "Должники", "Сотрудники", "Заметки" and "Настройки системы". Each depends on its own role flag, so a role with every flag set gets all nine in a row. Nothing tells the eye where trading ends and money begins, and the label "Разделы" says only that these are sections.

The order already helps. The first three rows are about trading, the next three about money that is spent, returned or owed, and the last three about staff, notes and the system. The list therefore falls into three runs of three without moving a single row. I want to keep that property, because people who know the screen look for a row where it has always been.

The simplest approach would be to build three lists, one per theme, and draw each under its own label. I don't want that, because it also breaks up the short case. A role with only orders and settings would go from one card with two rows to two cards with one row each, with a label above both. That is more decoration than content, and worse than what such a role has today.

So the choice between one card and several has to be made once the number of granted rows is known. That argues for keeping one flat list and tagging each row with its theme. The tag goes in front of the existing constructor call, as in ProfileSectionGroup.TRADE to SectionRow(...), so the list holds pairs. SectionRow is not declared here and is probably used by other parts of the profile screen, so I prefer pairing it with a group over asking it to carry a new field.

The themes become a small enum, ProfileSectionGroup, whose title is the label shown above the card: "Торговля", "Финансы" and "Управление". Returns could arguably sit with orders, but they are also money going back, and placing them in FINANCE keeps the three runs contiguous. Putting them in TRADE would lift "Возвраты" above "Расходы компании" for a role with every flag set, and I don't want rows to move.

For the limit I choose five rows, held in MAX_ROWS_IN_ONE_CARD. No group has more than three members, so six granted rows always span at least two groups. The split can therefore never produce a single card that merely carries a different label. Five is a judgement about what reads well in one block, and as a named constant it is easy to adjust.

The decision itself needs nothing from Compose, so it goes into a plain function, splitIntoCards. It takes the tagged rows and returns labels with their rows. Content then only loops over the result, drawing a SectionLabel and a GroupCard each time. An empty input gives an empty result, so the loop body never runs and the separate emptiness check is no longer needed. No label appears for a role without sections, as now.

Take a role that grants only orders and settings. Under the present lines it gets "Разделы" and a card with "Заявки" above "Настройки системы". Under the new ones the list has two entries, two is not more than five, and splitIntoCards returns one pair holding "Разделы" and the same two rows. The screen shows the same thing.

Now take a role with analytics, orders, suppliers, expenses, returns and settings. Today those six rows share one card. With the new lines six exceeds the limit, so there are three cards: "Торговля" with "Аналитика", "Заявки" and "Поставщики", then "Финансы" with "Расходы компании" and "Возвраты", then "Управление" with "Настройки системы". Read from top to bottom, the row titles are in the same sequence as before. The common "Разделы" label does not appear in this case, since the three group labels take its place.

The order holds because groupBy returns a map that keeps its keys in the order they are first met, and each value list keeps the order of its elements. The weak point is a future row added away from its group: in a long list it would join the earlier card and jump ahead of the rows between. The comment on the enum states that sections of one group sit next to each other, which is where someone choosing a tag will look.

The click handlers keep their remember(onNavigate) calls where they are, inside the SectionRow arguments, so grouping does not disturb the stability of those instances. The split runs again on each recomposition, but over at most nine rows that is negligible and not worth another remember. The constructor still takes a role and onNavigate, so ProfileScreen keeps creating the item with the same two arguments.

One thing still has to be checked on a device. With several cards, a label now follows a card within the same lazy item, and the gap between them comes from whatever spacing SectionLabel and GroupCard bring along. The profile screen probably stacks other labelled cards in the same way, so I expect the result to look consistent, but I would look at it with a role that sees everything before calling it done.

Tests can target splitIntoCards directly, without a Compose rule. They should pin that no rows give no cards, that five rows from mixed groups give one card labelled "Разделы", and that six give one card per group present, with none for an absent group. The most useful check is that joining the rows of all cards for the full set of nine gives back the input sequence, since that protects the promise that nothing moves.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile screen's "Разделы" group from the permissions of the given role. Content goes
- * through the sections in a fixed order and adds a row for each one whose role flag is true. Each
- * row holds a title, icon, color and click handler, and every click handler ends up calling
- * onNavigate, either through a helper action or with a route string. After the list is built, it
- * is drawn as a label followed by a card of rows.
+ * Builds the section rows of the profile screen from the permissions of the given role. Content
+ * goes through the sections in a fixed order and adds a row for each one whose role flag is true.
+ * Each row holds a title, icon, color and click handler, and every click handler ends up calling
+ * onNavigate, either through a helper action or with a route string. Every row is also tagged with
+ * the group it belongs to. After the list is built, a short one is drawn as the "Разделы" label
+ * followed by a single card of rows, and a long one as a label and a card for each group.
  */
 package com.market.pro.ui.profile
 
@@ -31,6 +32,49 @@
 import com.market.pro.util.AppRole
 
 /**
+ * The largest number of rows that still share one card under the common label. A longer list is
+ * split into one card per group.
+ */
+private const val MAX_ROWS_IN_ONE_CARD = 5
+
+/**
+ * The theme a section belongs to. The title is the label above the card of the group. Content adds
+ * the sections of one group next to each other, so splitting the list never changes the row order.
+ * A new section has to be added beside the others of its group to keep it that way.
+ */
+internal enum class ProfileSectionGroup(val title: String) {
+    /** Day-to-day trading: the figures, the orders and the suppliers. */
+    TRADE("Торговля"),
+
+    /** Money that is spent, returned or still owed. */
+    FINANCE("Финансы"),
+
+    /** Staff, notes and the system itself. */
+    MANAGEMENT("Управление"),
+}
+
+/**
+ * Turns the rows a role grants into the cards to draw, each one as a label with its rows.
+ *
+ * No rows give no cards. Up to MAX_ROWS_IN_ONE_CARD rows share one card labelled "Разделы", so a
+ * role with few sections is not broken up into several cards of a row or two. More rows than that
+ * give one card per group, and a group without rows gets no card. Groups and rows both keep the
+ * order of the list.
+ */
+internal fun splitIntoCards(
+    sections: List<Pair<ProfileSectionGroup, SectionRow>>,
+): List<Pair<String, List<SectionRow>>> =
+    when {
+        sections.isEmpty() -> emptyList()
+        sections.size <= MAX_ROWS_IN_ONE_CARD ->
+            listOf("Разделы" to sections.map { it.second })
+        else ->
+            sections
+                .groupBy({ it.first }, { it.second })
+                .map { (group, rows) -> group.title to rows }
+    }
+
+/**
  * Holds the role that decides which sections show and the callback that receives the navigation
  * target. Content is an extension on LazyItemScope, so it can only be called from inside a lazy
  * list item.
@@ -49,7 +93,7 @@
                 // Each handler is remembered with onNavigate as its key, so it keeps the same
                 // instance across recompositions until a different onNavigate is passed.
                 add(
-                    SectionRow(
+                    ProfileSectionGroup.TRADE to SectionRow(
                         "Аналитика",
                         Icons.Filled.BarChart,
                         purpleColor,
@@ -58,7 +102,7 @@
                 )
             if (role.canSeeOrders)
                 add(
-                    SectionRow(
+                    ProfileSectionGroup.TRADE to SectionRow(
                         "Заявки",
                         Icons.Filled.Assignment,
                         blueColor,
@@ -67,7 +111,7 @@
                 )
             if (role.canSeeSuppliers)
                 add(
-                    SectionRow(
+                    ProfileSectionGroup.TRADE to SectionRow(
                         "Поставщики",
                         Icons.Filled.LocalShipping,
                         tealColor,
@@ -76,7 +120,7 @@
                 )
             if (role.canSeeExpenses)
                 add(
-                    SectionRow(
+                    ProfileSectionGroup.FINANCE to SectionRow(
                         "Расходы компании",
                         Icons.Filled.CreditCard,
                         redColor,
@@ -85,7 +129,7 @@
                 )
             if (role.canSeeReturns)
                 add(
-                    SectionRow(
+                    ProfileSectionGroup.FINANCE to SectionRow(
                         "Возвраты",
                         Icons.Filled.SwapHoriz,
                         orangeColor,
@@ -96,7 +140,7 @@
             // straight to onNavigate.
             if (role.canSeeDebtors)
                 add(
-                    SectionRow(
+                    ProfileSectionGroup.FINANCE to SectionRow(
                         "Должники",
                         Icons.Filled.People,
                         orangeColor,
@@ -107,7 +151,7 @@
                 )
             if (role.canSeeEmployees)
                 add(
-                    SectionRow(
+                    ProfileSectionGroup.MANAGEMENT to SectionRow(
                         "Сотрудники",
                         Icons.Filled.Groups,
                         purpleColor,
@@ -118,7 +162,7 @@
                 )
             if (role.canSeeNotes)
                 add(
-                    SectionRow(
+                    ProfileSectionGroup.MANAGEMENT to SectionRow(
                         "Заметки",
                         Icons.Filled.Note,
                         goldColor,
@@ -129,7 +173,7 @@
                 )
             if (role.canSeeSettings)
                 add(
-                    SectionRow(
+                    ProfileSectionGroup.MANAGEMENT to SectionRow(
                         "Настройки системы",
                         Icons.Filled.Settings,
                         grayColor,
@@ -140,12 +184,12 @@
                 )
         }
 
-        // If the role grants no section, nothing is drawn, not even the label.
-        if (sections.isNotEmpty()) {
-            SectionLabel("Разделы")
+        // If the role grants no section, there are no cards and nothing is drawn, not even a label.
+        splitIntoCards(sections).forEach { (label, rows) ->
+            SectionLabel(label)
             GroupCard {
-                // Rows are drawn inside one card in the order they were added.
-                sections.forEach { item ->
+                // Rows keep the order they were added in, inside a card and from card to card.
+                rows.forEach { item ->
                     SectionRowContent(item.title, item.icon, item.color, item.onClick)
                 }
             }
